The month-and-year picker can only bound whole years. A report screen that should stop at the current month still lets the user pick later months of the current year. A history that starts in a given month still offers the earlier months of its first year. I want a way to give the first allowed month of the first year and the last allowed month of the last year. The month wheel should offer only the allowed months as the year changes. The year bounds are also shared between all pickers today and should belong to each picker. Existing callers must behave as they do now.

Today the picker keeps its year bounds in two static fields, MIN_YEAR and MAX_YEAR. The constructor writes to them. The comment above them admits the problem: each constructor call replaces the bounds for every instance. The report screen builds two pickers, mDataInicial and mDataFinal, with the same range of anoAtual - 10 to anoAtual. That screen gets away with it only because both ranges match. As soon as two pickers with different ranges live together, the first one quietly takes on the second one's years. A month bound would make this worse, so the first step is to turn the bounds into instance fields, minYear and maxYear, next to two new instance fields, minMonth and maxMonth.

The month wheel is always set to the full 0 to 11 range, with all twelve short names. A caller has no way to say that the last allowed date is, for example, month 5 of the last year. So a screen whose top year is the current year still offers the months after today. The feature I want is a month bound that applies only at the edge years. minMonth is the first month allowed in minYear and maxMonth is the last month allowed in maxYear. Every year between them keeps all twelve months.

The public surface grows by one constructor, MonthYearPicker(Activity, int minMonth, int minYear, int maxMonth, int maxYear). The existing three-argument constructor delegates to it with 0 and MONTHS.length - 1, which is the full range used today. So the report screen's calls compile unchanged and get exactly the same wheels. The new constructor checks that both month bounds lie between 0 and 11. When minYear equals maxYear, it also checks that minMonth is not after maxMonth. In either case it throws an IllegalArgumentException. The delegating constructor always passes 0 and 11, so it can never trigger these checks, and nothing the old constructor accepted now fails. I deliberately do not add a check that minYear is not after maxYear. That would change behaviour for existing callers, and NumberPicker already copes with such input the way it does today.

The core of the work is that the month range now depends on the year on the year wheel. I put this in a small helper, updateMonthRange(year). It asks firstMonthOf(year) and lastMonthOf(year) for the bounds. These return minMonth only when year equals minYear and maxMonth only when year equals maxYear, and 0 and 11 otherwise. There is a trap with NumberPicker here. Its displayed values are indexed relative to the minimum value, not by the absolute value. The array must also be long enough for the current range. So the helper first clears the displayed values with null, then moves the min and max, and then sets the matching slice of PICKER_DISPLAY_MONTHS_NAMES with Arrays.copyOfRange(first, last + 1). The picker values themselves stay absolute month indexes. That means getSelectedMonth, getSelectedMonthName and getSelectedMonthShortName keep indexing MONTHS and PICKER_DISPLAY_MONTHS_NAMES directly and still return the right names. Slicing the arrays and shifting the values to start at zero would have broken all three getters, so I rule that out.

In build, the year wheel gets its range from the instance fields. Then updateMonthRange runs for the starting year, and only after that are the two values set. The existing comment about setting values after ranges stays true. I replace the comment about twelve names matching 0 to 11, because it would be false now. The year fallback keeps its meaning: a year outside the bounds still falls back to the current year, and -1 still means today. After those fallbacks I clamp the year into the bounds and the month into the range allowed for that year. Without this clamp, a fallback to today could land on a month the bounds forbid, and NumberPicker would move it silently to the nearest edge only after the range change. I prefer the starting value to be decided in one visible place.

To follow year changes, build installs its own OnValueChangeListener on the year wheel. It records the month, calls updateMonthRange with the new year and reads the month again. setMinValue and setMaxValue pull an out-of-range value to the edge without firing the month wheel's listener. So the internal listener calls the caller's month listener itself when the month moved this way. Because the year wheel now needs its own listener, setYearValueChangedListener can no longer hand the caller's listener straight to the picker. Doing that would remove the range tracking. The setter therefore stores the caller's listener, and the internal one forwards to it with the same picker, old value and new value. setMonthValueChangedListener still sets the listener on the wheel directly, and also keeps a copy for the forwarding just described.

Wrap behaviour needs the same care. Changing the min or max of a NumberPicker probably recomputes wrapping on at least some platform versions, and a two-month range certainly cannot wrap the same way as twelve. So setMonthWrapSelectorWheel remembers the caller's choice in a Boolean field. updateMonthRange applies it again after each range change, and it stays null until the caller asks. setYearWrapSelectorWheel does not need this, because the year range only changes in build.

Here is an example with the present code and the report screen's range of 2014 to 2024. Calling build(9, 2024) opens on "Out" 2024, and the user can scroll to "Dez" 2024, whatever the current month is. With the new constructor, bounds of month 2 in 2014 and month 5 in 2024, the same call opens on "Jun" 2024. The month wheel holds only "Jan" to "Jun", and getSelectedMonth returns 5. Scrolling the year down to 2023 gives all twelve months with the value still 5. Scrolling on to 2014 narrows the wheel to "Mar" to "Dez", and month 5 stays.

A second example shows the clamping on a year change. Suppose the picker shows "Jan" 2015 under those bounds and the user scrolls the year to 2014. The month range becomes 2 to 11 and NumberPicker moves the value from 0 to 2. The caller's year listener receives 2015 and 2014, and the caller's month listener receives 0 and 2. Under the present code there is no month bound at all, so the value would stay 0 and January 2014 would be selectable.

Other edge cases follow from the helpers. If minYear equals maxYear, both bounds apply to the same year, and the constructor check guarantees the range is not empty. Passing month -1 still means the current month, and the clamp then moves it into range if today lies outside. The old three-argument path always has firstMonthOf at 0 and lastMonthOf at 11. So for the report screen, the clamp changes nothing when today lies within its years, and the wheels look as they do now. The view is still inflated once and reused, and each build calls updateMonthRange again, so a second build on a different starting year starts with the correct slice.

The class comment still describes the flow correctly: build fills the pickers, sets ranges and starting values, and creates the dialog. I replace the field comment that talks about static bounds with one that explains when the month bounds apply. The only new import is java.util.Arrays, for copyOfRange. Everything else the change calls already appears in the file or in NumberPicker.

A test should pin down several things. It should check that the three-argument constructor gives a 0 to 11 month wheel with all twelve short names for any year. It should check that the five-argument constructor limits the wheel at both edge years and not in between. It should check that getSelectedMonthName still matches the displayed short name after the range narrows. It should check that a year change which pulls the month to an edge notifies the caller's month listener with the old and new values. It should check that two pickers built with different year ranges keep their own ranges. Finally, it should check that the constructor rejects a month of 12, and a minMonth after maxMonth within a single year.

I keep the getCurrentYear and getCurrentMonth accessors, the show guard and the dialog buttons exactly as they are. The feature is about which dates the wheels offer, not about how the dialog is shown or closed.

@@ -16,6 +16,7 @@
 
 import br.com.selvinia.lidamob.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthYearPicker {
@@ -26,10 +27,17 @@
     "Mar", "Abr", "Mai", "Jun", "Jul", "Ago",
     "Set", "Out", "Nov", "Dez"};
   /**
-   * The year bounds are static, so each constructor call replaces them for every instance.
-   */
-  private static int MAX_YEAR = 2099;
-  private static int MIN_YEAR = 1970;
+   * Bounds of this picker. minMonth applies only in minYear and maxMonth only in maxYear; the
+   * years between them offer all twelve months.
+   */
+  private int maxYear;
+  private int minYear;
+  private int minMonth;
+  private int maxMonth;
+
+  private NumberPicker.OnValueChangeListener monthValueChangedListener;
+  private NumberPicker.OnValueChangeListener yearValueChangedListener;
+  private Boolean monthWrapSelectorWheel;
   private Activity activity;
   private AlertDialog pickerDialog;
   private AlertDialog.Builder builder;
@@ -43,8 +51,23 @@
   private boolean build = false;
 
   public MonthYearPicker(Activity activity, int minYear, int maxYear) {
-    MIN_YEAR = minYear;
-    MAX_YEAR = maxYear;
+    this(activity, 0, minYear, MONTHS.length - 1, maxYear);
+  }
+
+  /**
+   * minMonth is the first month allowed in minYear and maxMonth the last month allowed in maxYear,
+   * both zero-based.
+   */
+  public MonthYearPicker(Activity activity, int minMonth, int minYear, int maxMonth, int maxYear) {
+    if (minMonth < 0 || minMonth > MONTHS.length - 1 || maxMonth < 0 || maxMonth > MONTHS.length - 1)
+      throw new IllegalArgumentException("Month bounds must be between 0 and 11");
+    if (minYear == maxYear && minMonth > maxMonth)
+      throw new IllegalArgumentException("Minimum month is after maximum month");
+
+    this.minMonth = minMonth;
+    this.minYear = minYear;
+    this.maxMonth = maxMonth;
+    this.maxYear = maxYear;
 
     this.activity = activity;
     // The view is inflated with no parent, and the same view is reused by every build.
@@ -65,13 +88,21 @@
     // of -1 is already replaced here when the minimum year is not negative.
     if (selectedMonth > 11 || selectedMonth < -1)
       selectedMonth = currentMonth;
-    if (selectedYear < MIN_YEAR || selectedYear > MAX_YEAR)
+    if (selectedYear < minYear || selectedYear > maxYear)
       selectedYear = currentYear;
 
     if (selectedMonth == -1)
       selectedMonth = currentMonth;
     if (selectedYear == -1)
       selectedYear = currentYear;
+
+    // Today may itself lie outside the bounds, so the starting date is clamped to the nearest
+    // allowed year and then to the months that year allows.
+    if (selectedYear < minYear)
+      selectedYear = minYear;
+    if (selectedYear > maxYear)
+      selectedYear = maxYear;
+    selectedMonth = Math.max(firstMonthOf(selectedYear), Math.min(lastMonthOf(selectedYear), selectedMonth));
 
 
     builder = new AlertDialog.Builder(activity);
@@ -82,18 +113,34 @@
     builder.setView(view);
 
     monthNumberPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
-    // The twelve display names match the 0 to 11 range set next.
-    monthNumberPicker.setDisplayedValues(PICKER_DISPLAY_MONTHS_NAMES);
-    monthNumberPicker.setMinValue(0);
-    monthNumberPicker.setMaxValue(MONTHS.length - 1);
 
     yearNumberPicker = (NumberPicker) view.findViewById(R.id.yearNumberPicker);
-    yearNumberPicker.setMinValue(MIN_YEAR);
-    yearNumberPicker.setMaxValue(MAX_YEAR);
+    yearNumberPicker.setMinValue(minYear);
+    yearNumberPicker.setMaxValue(maxYear);
+
+    // The month range depends on the starting year, because the bound years may offer fewer months.
+    updateMonthRange(selectedYear);
 
     // Values are set after the ranges, so earlier ranges cannot limit them.
     monthNumberPicker.setValue(selectedMonth);
     yearNumberPicker.setValue(selectedYear);
+
+    // Follows the year wheel so the month wheel always offers the months of the shown year. A
+    // month pulled to a new edge is reported to the caller's month listener, since the picker
+    // itself does not notify on range changes.
+    yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int oldMonth = monthNumberPicker.getValue();
+        updateMonthRange(newVal);
+        int newMonth = monthNumberPicker.getValue();
+
+        if (yearValueChangedListener != null)
+          yearValueChangedListener.onValueChange(picker, oldVal, newVal);
+        if (newMonth != oldMonth && monthValueChangedListener != null)
+          monthValueChangedListener.onValueChange(monthNumberPicker, oldMonth, newMonth);
+      }
+    });
 
     // Blocks focus on each picker's inner text field, so values are chosen by scrolling and not
     // typed with the keyboard.
@@ -108,6 +155,31 @@
     pickerDialog = builder.create();
   }
 
+  private int firstMonthOf(int year) {
+    return year == minYear ? minMonth : 0;
+  }
+
+  private int lastMonthOf(int year) {
+    return year == maxYear ? maxMonth : MONTHS.length - 1;
+  }
+
+  private void updateMonthRange(int year) {
+    int first = firstMonthOf(year);
+    int last = lastMonthOf(year);
+
+    // Displayed values are indexed from the minimum value, so they are cleared before the range
+    // moves and set again as the slice of names that matches it. Values stay absolute month
+    // indexes, so the getters keep indexing the name arrays directly.
+    monthNumberPicker.setDisplayedValues(null);
+    monthNumberPicker.setMinValue(first);
+    monthNumberPicker.setMaxValue(last);
+    monthNumberPicker.setDisplayedValues(Arrays.copyOfRange(PICKER_DISPLAY_MONTHS_NAMES, first, last + 1));
+
+    // Range changes may reset wrapping, so the caller's choice is applied again.
+    if (monthWrapSelectorWheel != null)
+      monthNumberPicker.setWrapSelectorWheel(monthWrapSelectorWheel);
+  }
+
   public void show() {
     // Calling show before build fails fast here.
     if (!build)
@@ -147,14 +219,20 @@
   }
 
   public void setMonthValueChangedListener(final NumberPicker.OnValueChangeListener listener) {
+    monthValueChangedListener = listener;
     monthNumberPicker.setOnValueChangedListener(listener);
   }
 
+  /**
+   * The year wheel keeps its own listener to follow the month bounds; it forwards every change
+   * to the listener given here.
+   */
   public void setYearValueChangedListener(final NumberPicker.OnValueChangeListener listener) {
-    yearNumberPicker.setOnValueChangedListener(listener);
+    yearValueChangedListener = listener;
   }
 
   public void setMonthWrapSelectorWheel(boolean wrapSelectorWheel) {
+    monthWrapSelectorWheel = wrapSelectorWheel;
     monthNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
   }
 
